When loading a winery's details fails, the winery page is always replaced by the full error page, even if the activity already holds a winery that it could show. Someone reading a winery while the connection drops loses everything on screen, although the data is still in memory.

A failed load should leave a winery the activity already has on the page, and tell the user briefly what went wrong, with wording that still depends on whether the device is online. When there is no winery to show, the error page and its texts should stay exactly as they are today.

The observer splits results in two. According to its header comment, a success copies the winery onto the activity and redraws the winery views, and any other result switches the page to its error child. The failure path does that without condition: it calls setDisplayedChild(2) on the view flipper and then fills txtErrorMessage and txtTryAgain according to NetworkUtils.isOnline(). At no point does it ask whether the activity has something better to show.

That matters because having a winery before the result arrives is an ordinary case. The activity builds this observer with winery != null as its second argument, so the page can plainly start its load while it already holds a winery. In that situation the load is closer to a refresh, and a failed refresh should not cost the user the content. The cause is simply that the failure branch treats "nothing new came" as "there is nothing to show".

The obvious candidate for the decision is the initialLoad flag, since it is derived from that very check. I don't want to use it, because it is fixed when the observer is built. If the page opens without a winery, the flag is false; a success then puts a winery on the activity, and a later failure delivered to the same observer would still see false and wipe the page. Reading wineryDetailsActivity.winery when the result arrives covers both the winery that was there from the start and the one that came with an earlier success. I will say so in the flag's own comment, as the next reader is likely to wonder about it.

When a winery is held, I call populateWineryViews() instead of merely returning. Returning silently would be enough only if the winery were already drawn. If the page were still on some loading state, it would stay there for good, because the error page would no longer replace it. Redrawing from the activity's winery is the same step a success takes, so it should bring the page to its normal content. It is probably cheap and safe to repeat, but I should check that it copes with a winery that was handed to the activity and has not yet been through a successful load.

The user still has to learn that the load failed, otherwise stale details pass for fresh ones. A toast suits this: it needs no layout, sits over the content and goes away by itself. I reuse the title strings the error page has, networkconnectivity_title when online and no_internet_connection when offline, so no new resource is needed. I leave the second text out of the toast, since a toast should stay short and that line belongs to the error page. An inline banner would be more visible, but it would need layout work well beyond this observer.

Take an activity that holds a winery while the device is offline. Under the present lines the flipper goes to child 2, txtErrorMessage gets no_internet_connection and txtTryAgain gets try_again_when_you_are_online. Under the new lines the flipper is not sent to child 2 and neither error text is touched; the winery views are redrawn and a long toast shows no_internet_connection. Now take an activity whose winery is null while the device is online. Both versions show child 2 with networkconnectivity_title and networkconnectivity_desc, so that case does not move.

Because the title is now needed in two places, I put its choice in one small helper that takes the online state as an argument. The state is read once, before the branch, and passed on. Each failure therefore still makes a single connectivity query, and the title and the second text on the error page cannot disagree. The read now happens just before the flipper switches instead of just after, which has no visible effect.

The constructor and the public fields keep their form, so the activity's existing call compiles and needs no change. What it will notice is the new outcome on failure when it has a winery, which is the point of the work. The header comment says that any other result switches to the error child; that stops being true, so it has to be reworded as well.

Tests should pin down four failure cases: winery held or null, each online and offline. With a winery, populateWineryViews() runs, the flipper never receives 2, and the toast carries the matching title. Without one, the flipper receives 2, both texts match today's and no toast appears. One more case deserves its own test: an observer built with initialLoad false that gets a success and then a failure must keep the winery, since that is exactly where relying on the flag would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Observes the winery detail result for the winery page. A success copies the winery id, SEO name
  * and winery onto the activity, updates the pager adapter when one exists and redraws the winery
- * views; any other result switches the page to its error child and picks the error texts by
- * network state.
+ * views; any other result keeps a winery the activity already holds on the page and reports the
+ * failure in a toast. Only when there is no winery does the page switch to its error child. The
+ * texts follow the network state in both cases.
  */
 package app.listeners2;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,7 +26,8 @@
     public final WineryDetailsActivity activity;
     /**
      * When true, the success branch skips app indexing and the background sync of the winery's
-     * wines.
+     * wines. It has no say in failures: those go by the winery the activity holds when the result
+     * arrives, not by what it held when this observer was built.
      */
     public final boolean initialLoad;
 
@@ -56,17 +60,35 @@
             }
             return;
         }
+        // Read once, so that every text chosen below describes the same network state.
+        boolean online = NetworkUtils.isOnline();
+        // A winery from before the load or from an earlier success is more use than an error page.
+        if (wineryDetailsActivity.winery != null) {
+            keepWineryOnScreen(wineryDetailsActivity, online);
+            return;
+        }
         // Child 2 of the view flipper is shown, and its error layout texts are set below.
         wineryDetailsActivity.binding.viewFlipper.setDisplayedChild(2);
         // When online, the texts report a connectivity problem; when offline, they report no
         // internet connection and ask the user to try again once online.
-        if (NetworkUtils.isOnline()) {
-            wineryDetailsActivity.binding.errorLayout.txtErrorMessage.setText(R.string.networkconnectivity_title);
-            wineryDetailsActivity.binding.errorLayout.txtTryAgain.setText(R.string.networkconnectivity_desc);
-            return;
-        }
-        wineryDetailsActivity.binding.errorLayout.txtErrorMessage.setText(R.string.no_internet_connection);
-        wineryDetailsActivity.binding.errorLayout.txtTryAgain.setText(R.string.try_again_when_you_are_online);
+        wineryDetailsActivity.binding.errorLayout.txtErrorMessage.setText(failureTitle(online));
+        wineryDetailsActivity.binding.errorLayout.txtTryAgain.setText(online ? R.string.networkconnectivity_desc : R.string.try_again_when_you_are_online);
+    }
+
+    /**
+     * Redraws the winery the activity already holds, as a success would, and reports the failed
+     * load in a toast instead of on the error page.
+     */
+    private static void keepWineryOnScreen(WineryDetailsActivity wineryDetailsActivity, boolean online) {
+        wineryDetailsActivity.populateWineryViews();
+        Toast.makeText(wineryDetailsActivity, failureTitle(online), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * String resource naming the failure, shared by the error page and the toast.
+     */
+    private static int failureTitle(boolean online) {
+        return online ? R.string.networkconnectivity_title : R.string.no_internet_connection;
     }
 
     public WineryDetailsObserver(WineryDetailsActivity wineryDetailsActivity, boolean initialLoad) {
